On the letter strip, the letter a finger selects is not always the letter drawn under it. Drawing rounds the slot height down to whole pixels, so the 27 letters are packed into the top of the view and leave a gap at the bottom. Touch mapping instead divides the full height, so the two drift apart and the error grows toward the bottom. Touches just above the top also count as "A", while touches just below the bottom are ignored. A view with no height yet also selects "A" on a touch at its top. Drawn and touched slots should coincide exactly, and touches outside the strip on either side should be ignored alike.

The strip has two jobs that must agree: onDraw decides where each letter appears, and dispatchTouchEvent decides which letter a finger at a given y means. Today they measure slots in different ways. onDraw takes height / LETTERS.length as an int, so singeHeight is a whole number of pixels. dispatchTouchEvent computes y / getHeight() * LETTERS.length in float arithmetic and only then truncates. The drawn slot i runs from singeHeight * i to singeHeight * (i + 1). The touched slot i runs from i * height / 27 to (i + 1) * height / 27. These are the same only when the height is a multiple of 27.

Here is an example with a height of 545. The drawn slot height is 545 / 27 = 20, so "#" is drawn with its baseline at 540, in the band from 520 to 540, and the last 5 pixels stay empty. A touch at y = 522 gives 522 / 545 * 27 = 25.86, which truncates to 25. So the finger sits on the drawn "#" while the code selects "Z" and shows "Z" in the overlay. The gap is 0.185 pixels per slot, so it grows toward the bottom. That is where users most often aim at "#" or the last letters. The existing comment in onDraw already names this drift, but it is a defect and not a design choice.

The fix is to give both sides one slot height. It has to be the fractional one, getHeight() / (float) LETTERS.length. Rounding the touch side down to whole pixels like the drawing side would also make them agree. But it would keep the unused band at the bottom, where touches would then map to index 27 and be rejected. The float height makes the 27 slots fill the view exactly. I put it in one small private method so the two sides cannot drift again. onDraw only changes singeHeight from int to float. The baseline formula singeHeight * i + singeHeight still puts each letter at the bottom of its own slot. With a height of 545, "#" now sits at 545 in the band from 524.8 to 545. A touch at 522 still gives index 25, "Z", and "Z" is now drawn in the band from 504.6 to 524.8, which contains 522. Letters now sit up to 5 pixels below their old positions. The text size and the centred x position stay as they are.

The second weakness is in how the slot index is rounded. The cast truncates toward zero, so a y a little above the top is not rejected. With a height of 540, y = -10 gives -0.5, which truncates to 0 and selects "A". A y a little below the bottom, such as 545, gives 27.25 and is rejected by the Index < LETTERS.length check. One edge of the strip has a margin of almost a full slot that counts as a letter, and the other edge has none. Using Math.floor instead maps -0.5 to -1. The existing range check already rejects that, so both edges behave the same. Math is in java.lang, so no import is needed. For any y inside the strip, floor and the cast give the same result because the quotient is not negative. A y of 100 with a height of 540 still gives 5, "F", as the old comment says.

The third case is a view that has not been laid out, with getHeight() returning 0. Then y / getHeight() is NaN for y = 0, and (int) NaN is 0, so a touch at the very top fires the listener with "A" and selects it. For positive y the quotient is Infinity, and the cast gives Integer.MAX_VALUE, which the range check rejects. With the new mapping, the division is by a slot height of 0. I guard it directly: a slot height of zero or less gives -1, and a NaN y does too, so Math.floor never sees NaN.

So I want the mapping to live in one place that returns a valid index or -1. A helper that returns either a valid slot or -1 lets the touch handler compare it with selectedIndex as it does now. -1 already means "no selection" in this class, and selectedIndex is reset to -1 on ACTION_UP. A touch outside the strip while a letter is selected reaches the default branch because -1 differs from the stored index. The guard then stops it, so nothing changes and the last letter stays highlighted. That matches today's behaviour for touches beyond the bottom edge. I keep that behaviour and only make it hold at the top edge too.

I considered clamping out-of-strip touches to the first or last letter instead. Many index bars do that, and it would feel natural when dragging past "#". But that is a change in behaviour beyond what the mismatch needs. Touches beyond the bottom are rejected today, and some callers may rely on the listener not firing there. Keeping "outside is ignored" and making it symmetric fixes the inconsistency without adding a new rule.

The guard in the default branch becomes Index != -1. After the change that is exactly the set the old two-sided range check let through, because the helper never returns any other out-of-range value. The comment above it needs a short addition so the -1 case is explained where it is tested.

The comments must match the new code. The inline comment above the index computation describes truncation toward zero and says y = -10 gives "A". That becomes false, so I rewrite it with the floor behaviour and the same height-540 example. The onDraw comment that describes 545 / 27 = 20 and the unused bottom band has to go. It is replaced by one saying the slot height stays fractional and matches the touch mapping. The baseline comment's example, slot 0 at y 20 when singeHeight is 20, is still true, but I tie it to the fractional value so it does not suggest whole pixels. The class header says the strip has 27 slots. It should now say they are equal and shared with touch mapping, so a reader knows the two sides are meant to agree.

The public surface stays the same. LETTERS, setOnTouchingLetterChangedListener and setTextView keep their names and behaviour. The two fragments and the activity that register themselves as listeners see the same callbacks for touches inside the strip. One exception is a touch in the narrow band where drawn and touched slots used to disagree. There the callback now names the letter that is drawn under the finger.

The existing test builds y as getHeight() * 3.5 / LETTERS.length and sends ACTION_DOWN. Under the new mapping that quotient is 3.5 against a slot height of getHeight() / 27f, which floors to 3, so it still selects "D". The test may run without a real layout, where the height is 0. In that case y is 0 and the old code selected "A", while the new code selects nothing. A test that depends on a selection needs a laid-out view. Layout probably happens before the touch in that test, but that still has to be checked.

A test should fix a height that is not a multiple of 27, such as 545, and check that a touch at 522 reports "Z" and one at 530 reports "#". That pins the boundary at 524.8. It should also check that y = -10 reports nothing, just as y = 546 does. It should check that a zero-height strip ignores a touch at y = 0. Finally, it should check that moving within one slot still fires the listener only once, because that comparison against selectedIndex is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 27 letter slots (A to Z, then #) and maps touches to them.
- * dispatchTouchEvent turns the touch y into a slot index. On a change of slot it notifies the
- * listener, shows the letter in an optional overlay TextView and stores selectedIndex. onDraw then
- * draws that letter larger and bold. Lifting the finger clears the selection and hides the
- * overlay.
+ * Draws a vertical strip of 27 equal letter slots (A to Z, then #) and maps touches to them.
+ * Drawing and touch mapping share one fractional slot height, so the letter drawn under a finger
+ * is the letter its touch selects. dispatchTouchEvent turns the touch y into a slot index. On a
+ * change of slot it notifies the listener, shows the letter in an optional overlay TextView and
+ * stores selectedIndex. onDraw then draws that letter larger and bold. Lifting the finger clears
+ * the selection and hides the overlay.
  */
 package com.valsalin.dialerios11.viewa.others;
 
@@ -56,9 +57,9 @@
         OnLetterChangedListener listener = this.listener;
         int selectedIndex = this.selectedIndex;
         // The slot is the touch's share of the height times 27, e.g. height 540 and y 100 give
-        // 100/540*27 = 5, the letter F. The cast truncates toward zero, so y of -10 gives 0 (A),
-        // while larger out-of-view values are rejected below.
-        int Index = (int) (y / getHeight() * LETTERS.length);
+        // 100/540*27 = 5, the letter F. The share is floored, so y of -10 gives -1 just as y of
+        // 545 gives 27, and touches outside the strip on either edge map to -1 and are ignored.
+        int Index = slotIndexAt(y);
 
         switch (action) {
             // Lifting the finger resets the selection without calling the listener; every other
@@ -72,9 +73,10 @@
                 break;
             default:
                 // The listener fires only when the slot changes, so moving inside one slot does
-                // not repeat the callback.
+                // not repeat the callback. A touch outside the strip gives -1 and leaves the
+                // current selection as it is.
                 if (selectedIndex != Index) {
-                    if (Index >= 0 && Index < LETTERS.length) {
+                    if (Index != -1) {
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[Index]);
                         }
@@ -95,11 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, e.g. 545/27 = 20, leaves up to 26 pixels unused at the bottom, while
-        // touches use the full float height, so drawn and touch slots can drift slightly apart.
-        int singeHeight = height / LETTERS.length;
+        // The slot height stays fractional, e.g. 545/27 = 20.185, so the 27 slots fill the whole
+        // height and each drawn slot is exactly the band dispatchTouchEvent maps to that letter.
+        float singeHeight = slotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#2E6EF6"));
             paint.setTypeface(Typeface.DEFAULT);
@@ -111,7 +112,7 @@
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Each letter's baseline sits at the bottom of its slot, e.g. slot 0 at y 20 when
-            // singeHeight is 20.
+            // singeHeight is 20, and the last slot at the full height for any singeHeight.
             float yPos = singeHeight * i + singeHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // reset clears size and bold after each letter, which is why the paint settings are
@@ -133,4 +134,31 @@
     public void setTextView(TextView textView) {
         this.letterOverlay = textView;
     }
+
+    /**
+     * Height of one letter slot. Drawing and touch mapping both use this fractional value, so the
+     * slots fill the whole view and the slot a finger lands in is the slot its letter is drawn in.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a slot index, or -1 when it lies outside the
+     * strip. Slot i covers y from i * slotHeight() up to, but not including, (i + 1) *
+     * slotHeight(). The share is floored rather than cast, so positions just above the top are
+     * rejected like positions just below the bottom instead of being truncated to slot 0. A view
+     * without height yet selects nothing.
+     */
+    private int slotIndexAt(float y) {
+        float slotHeight = slotHeight();
+        if (slotHeight <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / slotHeight);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
